The request builder is awkward to use correctly. Every message built from one builder shares the same body and header objects, so changing one message quietly changes the others. When a caller supplies its own body or header, the session partner key, device id and access token are dropped, and the caller has to copy them in by hand. The payload can only be attached after build(). The builder should give each message its own session-filled body and header. It should let a caller supply a body or header and still have the session fields written into it, and it should accept the payload up front.

Today both builder constructors do all the session work at construction time. They create one MessageHeaderAuthentication, fill it with the access token read from session_userDeviceId, the partner key and an empty version. They then fill the BaseRequestBody, which the field initializer created once per builder, with the partner key, the device UUID and a second lookup of the same access token. build() just hands these references to the protected constructor. That constructor keeps them by reference, so every message from one builder ends up pointing at one body and one header.

That sharing is the first weakness, and the field comment already admits it. If an engine builds twice from the same builder and changes the body of the first message, the second message changes too. The same goes for RetrofitRestWrapper, which replaces the header on a built message but may also mutate the old one on the way through generateMsgHeader. Take a session where session_userDeviceId is "abc" and deviceUUID() gives "u1", and build twice from one builder. Under the present code m1.body == m2.body and m1's header is m2's header. Under the new code each build() call creates its own header and body, each carrying partner key "YOUR_PARTNER_KEY", udid "u1" and access token "abc", and they are distinct objects.

The second weakness is that setBaseRequestBody and setMessageHeaderAuthentication throw the prefilled objects away wholesale. An engine that needs a body subclass with extra fields has to repeat the partner key, udid and access token logic itself, or the request goes out without them. Overwriting a body the caller passes in would silently change what existing callers send, so I keep the plain setters exactly as they behave now. Next to each I add a variant that marks the supplied object to be filled from the session at build time. The caller chooses explicitly. That variant overwrites whatever the supplied object held for those fields, and its comment says so.

The third gap is the payload. DigitalIDEngine and MIEngine call setHolderOfData on the built message, and RetrofitRevampWrapper later casts getHolderOfData() to the type it expects. A builder method for the payload lets those engines stay in one chain. build() then passes the value to the message through the existing setter, so the field is still written only through its setter. The setter on the message stays, so the existing calls keep compiling and working unchanged.

To make all of this possible, the builder must keep the AccountSyncManager instead of using it only inside the constructors. I store it in a final field that both constructors assign. The constructors then only collect msisdn and account number. The first reads them from the session with the same asymmetric conversion as before: msisdn may stay null, and the account number goes through ""+ and can become the text "null". The second takes them as given. All header and body filling moves into two private helpers that build() calls. This also removes the seven lines that the two constructors duplicate today.

I considered copying the prefilled body on each build() instead of creating it there. But BaseRequestBody has no copy operation I can rely on, and a subclass handed in by a caller could not be copied generically anyway. Creating a fresh default and filling it is simpler and needs nothing outside this file beyond the setters it already calls.

To tell the cases apart, the builder keeps two flags per object. One says whether build() should create a fresh instance. The other says whether build() should write the session fields into the instance it ends up with. By default both are true. The plain setters clear both. The WithSession setters clear the first and set the second. Passing null through a plain setter therefore still gives a message with a null body or header, just as today, and the helpers are skipped for a null object so the WithSession variants cannot throw on null.

build() now does the session lookup for the access token once and passes the same string to both helpers. Today there are two separate getUserDataAsString calls, which agree only as long as the session does not change between them. A single read makes the promise in the class comment, that header and body start out consistent, actually hold by construction. The per-object conversions stay as they are: the header receives the raw value, which may be null. The body receives ""+token and ""+deviceUUID(), so a missing token shows up there as "null" while the header holds null. The header version is still the empty string and the partner key is still the same literal in both places.

One visible shift is timing. The access token and device UUID are now read when build() runs, not when the builder is created. SO1Engine, ShopFeatureEngine and SettingEngine probably construct and build in one expression, so they see no difference. A builder kept around and built later picks up the token current at that moment, which is the more useful behaviour for a request about to be sent. msisdn and account number in the first constructor are still read at construction, because callers can override them through setMSISDN and setAccountNumber, and moving them would change what those setters compete with.

What stays the same for callers: the builder's constructor signatures, setAccountNumber, setMSISDN and the two plain replace setters keep their names and behaviour. The message class keeps its protected constructor and every getter and setter. RetrofitRestWrapper still reads the partner key from the header and still replaces the header on the built message. RetrofitRevampWrapper still reads msisdn, account number and holderOfData through the same getters and gets the same values for the same inputs. For the plain setBaseRequestBody path, a custom body with no partner key still goes out without one.

Several comments become false and need mending. The class comment described constructor-time filling and a builder that never touches holderOfData. The field comment described the shared body. The second constructor's comment said the header and body are filled there. The setter comments spoke of a prefilled body and header written by the constructor. The comment on the first constructor about the session_userDeviceId value moves to the header helper, and the note about udid being a non-null String moves to the body helper. Each helper sits where the code it explains now lives.

For the WithSession body variant, an example: a caller supplies a body whose partner key it set to "x" and whose access token is unset. With session token "abc" and device UUID "u1", build() leaves the body with partner key "YOUR_PARTNER_KEY", udid "u1" and access token "abc". If the session has no token, the body gets "null" and the fresh default header gets a null access token, matching what the present constructors produce.

A test should pin down several things. Two build() calls from one default builder yield different body and header instances with equal session values. The plain setters pass the supplied object through untouched, including null. The WithSession setters write the three body fields, or the token, partner key and empty version on the header, into the supplied object and tolerate null. The builder payload appears in getHolderOfData() and stays null when never set. The header and body access tokens come from a single session read and differ only in the null-to-"null" conversion on the body side.

@@ -1,10 +1,11 @@
 /*
  * Builds a server request message whose body and authentication header are filled from session
- * data held by an AccountSyncManager. The nested builder collects msisdn, account number, body and
- * header, and build() passes them to the protected constructor. Both builder constructors write
- * the same partner key and the same session_userDeviceId lookup into the header and the body, so
- * the two objects start out consistent. The builder never touches holderOfData, so it stays null
- * until setHolderOfData is called on the built message.
+ * data held by an AccountSyncManager. The nested builder collects msisdn, account number, payload,
+ * body and header, and build() passes them to the protected constructor. Unless the caller hands
+ * in its own body or header, build() creates a new one of each on every call and writes the same
+ * partner key and one session_userDeviceId lookup into both, so the two objects start out
+ * consistent. holderOfData is whatever was given to the builder, null when nothing was, and can
+ * still be changed through setHolderOfData on the built message.
  */
 package com.selmezo.mymaxis.lib.rest.object.request;
 
@@ -68,18 +69,41 @@
 
     public static class GeneralServerRequestBuilder {
 
+        private final AccountSyncManager accountSyncManager;
         private String nestedMsisdn;
         private String nestedAccountNumber;
-        /**
-         * Created once per builder at declaration, so the constructors below fill this instance in
-         * place; build() passes the same reference on each call, so two messages built from one
-         * builder share one body.
-         */
-        private BaseRequestBody nestedBaseRequestBody = new BaseRequestBody();
+        private Object nestedHolderOfData;
+        /**
+         * Only used once the caller hands in a body; until then build() creates a new body on each
+         * call, so messages built from one builder no longer share one.
+         */
+        private BaseRequestBody nestedBaseRequestBody;
+        private boolean freshBaseRequestBody = true;
+        private boolean sessionFilledBaseRequestBody = true;
         private MessageHeaderAuthentication nestedMessageHeaderAuthentication;
-
+        private boolean freshMessageHeaderAuthentication = true;
+        private boolean sessionFilledMessageHeaderAuthentication = true;
+
+        /**
+         * Reads the session access token once per call, so header and body carry the same value,
+         * and fills every header and body that is fresh or was handed in through a WithSession
+         * setter.
+         */
         public GeneralServerRequestMessage build() {
-            return new GeneralServerRequestMessage(nestedMsisdn, nestedAccountNumber, nestedBaseRequestBody, nestedMessageHeaderAuthentication);
+            BaseRequestBody body = freshBaseRequestBody ? new BaseRequestBody() : nestedBaseRequestBody;
+            MessageHeaderAuthentication header = freshMessageHeaderAuthentication ? new MessageHeaderAuthentication() : nestedMessageHeaderAuthentication;
+
+            String sessionAccessToken = accountSyncManager.getUserDataAsString("session_userDeviceId");
+            if (sessionFilledMessageHeaderAuthentication && header != null) {
+                fillSessionHeader(header, sessionAccessToken);
+            }
+            if (sessionFilledBaseRequestBody && body != null) {
+                fillSessionBody(body, sessionAccessToken);
+            }
+
+            GeneralServerRequestMessage message = new GeneralServerRequestMessage(nestedMsisdn, nestedAccountNumber, body, header);
+            message.setHolderOfData(nestedHolderOfData);
+            return message;
         }
 
         /**
@@ -88,46 +112,45 @@
          */
         public GeneralServerRequestBuilder(AccountSyncManager accountSyncManager) {
 
-            nestedMessageHeaderAuthentication = new MessageHeaderAuthentication();
+            this.accountSyncManager = accountSyncManager;
 
             nestedMsisdn = accountSyncManager.getUserDataAsString("session_msisdn");
             // Concatenating with "" makes the result a String even when the lookup returns null,
             // in which case it becomes the text "null"; msisdn above has no such conversion and
             // can stay null.
             nestedAccountNumber = ""+accountSyncManager.getUserDataAsString("session_accountNo");
-
-            // The value stored under session_userDeviceId serves as the access token in both the
-            // header and the body below.
-            nestedMessageHeaderAuthentication.setAccesstoken(accountSyncManager.getUserDataAsString("session_userDeviceId"));
-            nestedMessageHeaderAuthentication.setPartnerKey("YOUR_PARTNER_KEY");
-            // The header version is set to an empty string rather than left null.
-            nestedMessageHeaderAuthentication.setVersion("");
-
-            nestedBaseRequestBody.setPartnerKey("YOUR_PARTNER_KEY");
-            // deviceUUID() is converted the same way, so udid is always a non-null String.
-            nestedBaseRequestBody.setUdid(""+accountSyncManager.deviceUUID());
-            nestedBaseRequestBody.setAccessToken(""+accountSyncManager.getUserDataAsString("session_userDeviceId"));
         }
 
         /**
          * Takes account number and msisdn from the arguments as given, with no "" conversion, so a
-         * null argument stays null; the header and body are filled exactly as in the first
+         * null argument stays null; header and body are filled by build() exactly as for the first
          * constructor.
          */
         public GeneralServerRequestBuilder(AccountSyncManager accountSyncManager, String nestedAccountNumber, String nestedMsisdn) {
 
-            nestedMessageHeaderAuthentication = new MessageHeaderAuthentication();
+            this.accountSyncManager = accountSyncManager;
 
             this.nestedMsisdn = nestedMsisdn;
             this.nestedAccountNumber = nestedAccountNumber;
-
-            nestedMessageHeaderAuthentication.setAccesstoken(accountSyncManager.getUserDataAsString("session_userDeviceId"));
-            nestedMessageHeaderAuthentication.setPartnerKey("YOUR_PARTNER_KEY");
-            nestedMessageHeaderAuthentication.setVersion("");
-
-            nestedBaseRequestBody.setPartnerKey("YOUR_PARTNER_KEY");
-            nestedBaseRequestBody.setUdid(""+accountSyncManager.deviceUUID());
-            nestedBaseRequestBody.setAccessToken(""+accountSyncManager.getUserDataAsString("session_userDeviceId"));
+        }
+
+        /**
+         * The value stored under session_userDeviceId serves as the access token in both the
+         * header and the body.
+         */
+        private void fillSessionHeader(MessageHeaderAuthentication header, String sessionAccessToken) {
+            header.setAccesstoken(sessionAccessToken);
+            header.setPartnerKey("YOUR_PARTNER_KEY");
+            // The header version is set to an empty string rather than left null.
+            header.setVersion("");
+        }
+
+        private void fillSessionBody(BaseRequestBody body, String sessionAccessToken) {
+            body.setPartnerKey("YOUR_PARTNER_KEY");
+            // Concatenating with "" keeps udid and access token non-null Strings; a null lookup
+            // becomes the text "null", while the header above keeps the raw value.
+            body.setUdid(""+accountSyncManager.deviceUUID());
+            body.setAccessToken(""+sessionAccessToken);
         }
 
         public GeneralServerRequestBuilder setAccountNumber(String nestedAccountNumber) {
@@ -136,11 +159,25 @@
         }
 
         /**
-         * Replaces the prefilled body wholesale, so the partner key, udid and access token written
-         * by the constructor are lost unless the new body carries its own.
+         * Replaces the body that build() would otherwise create and fill, so the session partner
+         * key, udid and access token are missing unless the new body carries its own. The same
+         * body is passed to every message built afterwards.
          */
         public GeneralServerRequestBuilder setBaseRequestBody(BaseRequestBody nestedBaseRequestBody) {
             this.nestedBaseRequestBody = nestedBaseRequestBody;
+            this.freshBaseRequestBody = false;
+            this.sessionFilledBaseRequestBody = false;
+            return this;
+        }
+
+        /**
+         * Replaces the body like setBaseRequestBody, but build() still writes the session partner
+         * key, udid and access token into it, overwriting whatever it held for those fields.
+         */
+        public GeneralServerRequestBuilder setBaseRequestBodyWithSession(BaseRequestBody nestedBaseRequestBody) {
+            this.nestedBaseRequestBody = nestedBaseRequestBody;
+            this.freshBaseRequestBody = false;
+            this.sessionFilledBaseRequestBody = true;
             return this;
         }
 
@@ -150,11 +187,33 @@
         }
 
         /**
-         * Likewise replaces the prefilled header, dropping its access token, partner key and empty
-         * version.
+         * Likewise replaces the header that build() would otherwise create, so the session access
+         * token, partner key and empty version are not written into it.
          */
         public GeneralServerRequestBuilder setMessageHeaderAuthentication(MessageHeaderAuthentication nestedMessageHeaderAuthentication) {
             this.nestedMessageHeaderAuthentication = nestedMessageHeaderAuthentication;
+            this.freshMessageHeaderAuthentication = false;
+            this.sessionFilledMessageHeaderAuthentication = false;
+            return this;
+        }
+
+        /**
+         * Replaces the header like setMessageHeaderAuthentication, but build() still writes the
+         * session access token, partner key and empty version into it.
+         */
+        public GeneralServerRequestBuilder setMessageHeaderAuthenticationWithSession(MessageHeaderAuthentication nestedMessageHeaderAuthentication) {
+            this.nestedMessageHeaderAuthentication = nestedMessageHeaderAuthentication;
+            this.freshMessageHeaderAuthentication = false;
+            this.sessionFilledMessageHeaderAuthentication = true;
+            return this;
+        }
+
+        /**
+         * Hands the payload to every message built afterwards, so callers need not call
+         * setHolderOfData on the built message.
+         */
+        public GeneralServerRequestBuilder setHolderOfData(Object nestedHolderOfData) {
+            this.nestedHolderOfData = nestedHolderOfData;
             return this;
         }
 
